ResultsContent spells out the same remember-a-callback sequence four times inside invoke. Each copy has its own changed flag, raw reference and closing call, so the decision to reuse or rebuild a callback is restated every time and one copy can easily drift from the others. The composer is also cast to its concrete type again wherever it is needed. Please state the reuse rule once and leave invoke reading as a short list of which callbacks the results screen gets. Callback identity, the order of composer calls and the skipping behaviour must stay exactly as they are.

The body of invoke does two jobs at once. It says which four callbacks the results screen needs, and it also drives the composer by hand to keep each of them. For every callback it calls W with 5004770, asks i about the fragment, reads M, compares the result with ew.a, perhaps builds an object and passes it to g0, then casts and calls q with false. Only the constructed object and the cast type differ between the four. Everything else is repeated text.

That repetition is the real weakness. The rule that a callback is kept unless the fragment is flagged or the slot is empty is a single rule, yet it lives in four conditions with four pairs of locals such as goToLoadDetailsChanged and goToLoadDetailsRef. If someone copies a block and tests the wrong flag, or forgets the closing q call, it still compiles. The only comment inside invoke explaining the rule sits on the loadPostings copy, so a reader of the other three has to look back to it or up to the class comment to see that they are the same.

I want the rule in one private static method, rememberCallback, which takes the composer, the fragment and a small factory. It opens the group, calls i, calls M, builds and stores through g0 when needed, closes the group and returns the object. The call sites then carry only what is particular to each callback: the cast and the constructor call. The explanation of the rule moves to the method, while the notes on the descriptor and on the 0 and 1 arguments stay beside the callbacks they describe.

The order of calls matters more than anything else here, because the composer is stateful. I keep i and M as two separate statements ahead of the condition. Writing the test as i(fragment) || M() == ew.a would look shorter, but it would skip M whenever i returns true, and today M is always read. The key 5004770 is the same in all four blocks, so it can sit inside the method without becoming a parameter. The four callbacks are still requested in the same sequence, with the secondary action after the onLoadPostings cast.

The casts are the other half of the noise. The incoming argument is first cast to fw and then cast to androidx.compose.runtime.d three times: in the skip check, at the top of the running branch and in the else branch. Every route through invoke ends up needing the concrete type, so one cast at the start is enough. With d imported, the fw and Js imports have no remaining use in this class. The one subtle difference is that an argument of the wrong type now fails on the first line, before the view model is fetched; it fails with a ClassCastException either way.

For the factory I considered java.util.function.Supplier. On Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface, CallbackFactory, avoids the question and costs almost nothing. It returns Object, which fits the existing style, where M yields an Object and the caller casts it to b90, vX or uX. A generic version would only move those casts into an unchecked one inside the method.

There is a small cost. Each lambda captures the fragment, so a pass that runs may allocate up to four short-lived factories even when every callback is reused. Today such a pass allocates none for this purpose. I accept that, because the factories never leave rememberCallback and never reach the screen, so they cannot affect whether the screen sees its arguments as changed. The objects that do reach showSearchResults are still the remembered ones.

Take a first pass with changedArg equal to 3. Now, 3 & 3 is 3, which is not 2, so the body runs without consulting D; each M returns ew.a, and four new objects are built and handed to g0. With rememberCallback the same condition holds, the factory runs four times and the same four kinds of object are stored. On a later pass where i returns false and M returns the earlier goToLoadDetails reference, the present code skips construction and passes that reference on. The new code returns it untouched and never calls the factory.

Now take changedArg equal to 2 with D returning true. Today 2 & 3 is 2, so the first half of the condition is false, the negated D is false as well, and control goes to the else branch, which calls Q. With the single cast the condition is identical and Q is called on the same object, so skipping is unaffected. If D returns false for the same input, the body runs in both versions.

A test should pin down identity and order rather than the shape of the helper. Composing twice with the same fragment should give showSearchResults the same four callback objects, and a composer that flags the fragment should lead to four fresh ones. If the composer type can be substituted in a test, which I still have to check, recording W, i, M, g0 and q would also show that M is read even when i returns true, and that each group is closed before the next one opens.

@@ -8,12 +8,11 @@
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchresults;
 
-import unnamed.Js;
+import androidx.compose.runtime.d;
 import unnamed.Nd1;
 import unnamed.SearchResultsFragmentAction;
 import unnamed.b90;
 import unnamed.ew;
-import unnamed.fw;
 import unnamed.uX;
 import unnamed.vX;
 import unnamed.zX;
@@ -27,68 +26,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        fw composer = (fw) composerArg;
+        d composerImpl = (d) composerArg;
         // Recompose unless skipping is allowed
-        if (((((Number) changedArg).intValue() & 3) != 2 || !((androidx.compose.runtime.d) composer).D())) {
+        if (((((Number) changedArg).intValue() & 3) != 2 || !composerImpl.D())) {
             LoadboardSearchResultsViewModel viewModel = this.fragment.getViewModel();
             // noResults is worked out fresh on every pass that runs, outside any slot, so it
             // reflects the fragment's items at that moment.
             boolean noResults = !this.fragment.hasResultItems();
             final LoadboardSearchResultsFragment loadboardSearchResultsFragment = this.fragment;
-            androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-            composerImpl.W(5004770);
-            boolean loadPostingsChanged = composerImpl.i(loadboardSearchResultsFragment);
-            Object loadPostingsRef = composerImpl.M();
-            Js empty = ew.a;
-            // A new reference is built and given to g0 only when i flags the fragment or M returns
-            // the empty marker; otherwise the object from M is used.
-            if (loadPostingsChanged || loadPostingsRef == empty) {
-                // The descriptor names loadPostings taking one SortOptions and returning void,
-                // which matches arity 1.
-                loadPostingsRef = new LoadboardSearchResultsFragment$onCreateView$1$1$1$1$1(loadboardSearchResultsFragment, "loadPostings", 1, "loadPostings(Lcom/zaltatia/epod/module_presentation/feature/LOADBOARD/search/searchresults/SortOptions;)V", 0, LoadboardSearchResultsFragment.class);
-                composerImpl.g0(loadPostingsRef);
-            }
-            b90 loadPostings = (b90) loadPostingsRef;
-            composerImpl.q(false);
-            composerImpl.W(5004770);
-            boolean goToLoadDetailsChanged = composerImpl.i(loadboardSearchResultsFragment);
-            Object goToLoadDetailsRef = composerImpl.M();
-            if (goToLoadDetailsChanged || goToLoadDetailsRef == empty) {
-                goToLoadDetailsRef = new LoadboardSearchResultsFragment$onCreateView$1$1$1$2$1(loadboardSearchResultsFragment, "goToLoadDetails", 1, "goToLoadDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;", 8, LoadboardSearchResultsFragment.class);
-                composerImpl.g0(goToLoadDetailsRef);
-            }
-            vX onGoToLoadDetails = (vX) goToLoadDetailsRef;
-            composerImpl.q(false);
-            composerImpl.W(5004770);
-            boolean primaryChanged = composerImpl.i(loadboardSearchResultsFragment);
-            Object primaryRef = composerImpl.M();
-            if (primaryChanged || primaryRef == empty) {
-                // The two SearchResultsFragmentAction objects differ only in their second
-                // argument, 0 or 1, and become the third and sixth arguments of showSearchResults.
-                primaryRef = new SearchResultsFragmentAction(loadboardSearchResultsFragment, 0);
-                composerImpl.g0(primaryRef);
-            }
-            uX primaryAction = (uX) primaryRef;
-            composerImpl.q(false);
+            // The descriptor names loadPostings taking one SortOptions and returning void,
+            // which matches arity 1.
+            b90 loadPostings = (b90) rememberCallback(composerImpl, loadboardSearchResultsFragment, () -> new LoadboardSearchResultsFragment$onCreateView$1$1$1$1$1(loadboardSearchResultsFragment, "loadPostings", 1, "loadPostings(Lcom/zaltatia/epod/module_presentation/feature/LOADBOARD/search/searchresults/SortOptions;)V", 0, LoadboardSearchResultsFragment.class));
+            vX onGoToLoadDetails = (vX) rememberCallback(composerImpl, loadboardSearchResultsFragment, () -> new LoadboardSearchResultsFragment$onCreateView$1$1$1$2$1(loadboardSearchResultsFragment, "goToLoadDetails", 1, "goToLoadDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;", 8, LoadboardSearchResultsFragment.class));
+            // The two SearchResultsFragmentAction objects differ only in their second
+            // argument, 0 or 1, and become the third and sixth arguments of showSearchResults.
+            uX primaryAction = (uX) rememberCallback(composerImpl, loadboardSearchResultsFragment, () -> new SearchResultsFragmentAction(loadboardSearchResultsFragment, 0));
             // loadPostings is built as b90 but passed as vX, so its generated class must implement
             // vX too, or this cast throws ClassCastException.
             vX onLoadPostings = (vX) loadPostings;
-            composerImpl.W(5004770);
-            boolean secondaryChanged = composerImpl.i(loadboardSearchResultsFragment);
-            Object secondaryRef = composerImpl.M();
-            if (secondaryChanged || secondaryRef == empty) {
-                secondaryRef = new SearchResultsFragmentAction(loadboardSearchResultsFragment, 1);
-                composerImpl.g0(secondaryRef);
-            }
-            uX secondaryAction = (uX) secondaryRef;
-            composerImpl.q(false);
+            uX secondaryAction = (uX) rememberCallback(composerImpl, loadboardSearchResultsFragment, () -> new SearchResultsFragmentAction(loadboardSearchResultsFragment, 1));
             // The argument order differs from the order the callbacks were built in:
             // goToLoadDetails comes before the primary action, and noResults sits between
             // onLoadPostings and the secondary action.
             loadboardSearchResultsFragment.showSearchResults(viewModel, onGoToLoadDetails, primaryAction, onLoadPostings, noResults, secondaryAction, composerImpl, 0);
         } else {
-            ((androidx.compose.runtime.d) composer).Q();
+            composerImpl.Q();
         }
         return Nd1.a;
     }
+
+    // A new callback is built and given to g0 only when i flags the fragment or M returns the
+    // empty marker; otherwise the object from M is used.
+    private static Object rememberCallback(d composer, LoadboardSearchResultsFragment fragment, CallbackFactory factory) {
+        composer.W(5004770);
+        boolean fragmentChanged = composer.i(fragment);
+        Object callback = composer.M();
+        if (fragmentChanged || callback == ew.a) {
+            callback = factory.create();
+            composer.g0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
